When a connect fails at the DNS lookup, the client still keeps the address and lookup time from its previous connect, so the DNS statistics report an IP and timing that belong to an earlier request. Statistics should describe only the last attempt.

Today connect() calls close(), takes a start time, and assigns address straight from InetAddress.getByName(fullHost). It then sets dnsTime from the elapsed time. Neither field is reset first. If getByName throws, for example because the name does not resolve, both assignments are skipped and the exception propagates. The fields still hold the values from the last successful connect. A caller that catches the failure and then calls setDnsVodStatistics gets the old dns_time and, because address is not null, the old dns_ip and dns_ips. The statistics therefore claim a resolution that never happened for this request. The method's own comment promises the host and lookup time "of the last connect", and on a failed lookup that promise is broken.

I considered having setDnsVodStatistics detect the failure itself. It cannot tell a stale address from a fresh one, though, so the state has to be correct where it is produced. I set address to null before the lookup, so a failed lookup leaves no address behind. I move the dnsTime calculation into a finally block around getByName, so a failed lookup still records how long it took before failing. That duration is useful for diagnosing slow DNS. The exception still propagates unchanged, so callers such as FileAcessClient, which call connect() directly, see the same failure as before.

setDnsVodStatistics needs no logic change. Its existing null check on address now means "the last lookup failed", and in that case it leaves the IP fields of the statistics object as they are. I update its comment to say so. A failure in the Socket constructor after a successful lookup still reports that lookup's real address and time. That is correct, because the lookup did happen.

Take an example: connect to a resolvable host takes 12 ms, then a second connect fails resolution after 3000 ms. Today the statistics after the failure show dns_time 12 and the first host's IP. With the fix they show dns_time of about 3000 and set no IP. A test should resolve a name, then point fullHost at an unresolvable name. It should then check that connect throws and that the reported dns_ip is not the earlier address.

@@ -43,9 +43,15 @@
 
     public void connect() throws Exception {
         close();
+        // Forget the previous lookup so a failure here is not reported with an earlier address.
+        address = null;
         long start = System.currentTimeMillis();
-        address = InetAddress.getByName(fullHost);
-        dnsTime = System.currentTimeMillis() - start;
+        try {
+            address = InetAddress.getByName(fullHost);
+        } finally {
+            // A failed lookup still records how long it took before failing.
+            dnsTime = System.currentTimeMillis() - start;
+        }
         // A positive VodClient.port from the settings wins over the port field, which only applies
         // when that setting is 0 or less.
         socket = new Socket(address, VodClient.port > 0 ? VodClient.port : port);
@@ -71,7 +77,8 @@
 
     /**
      * Reports the host and DNS lookup time of the last connect. Both IP fields get the same single
-     * resolved address.
+     * resolved address; when the last lookup failed they are left untouched, and dns_time is the
+     * time spent before the lookup failed.
      */
     public void setDnsVodStatistics(VodStatistics statistics) {
         statistics.host = fullHost;
